The repeated-refusal test checks the device id only in the first validate request. After that it counts failures and never confirms that every later round also sent a request carrying the stored id. It also says nothing changes through six failures, but it checks only the id and the add view. The stored key and the 已连接 state could change early and the test would still pass. The test should prove that each round sends a validate request with the id, and that both the key and the connected state survive the first six refusals.

The test stores a device id, launches MainActivity and connects the voice device, which binds ValidateService. It then waits for one request in StubServer.bindingRequests that contains "validate" and the device id. From there it follows only the static failureCount, read by reflection. The loop runs a stopValidation/startValidation pair for i from 2 to 6 and waits until failureCount equals i. After the loop it asserts that the device id is still stored and that tv_add is still GONE. A seventh round then clears everything.

The header comment promises more than that. It says nothing else changes through six failures. Yet the post-loop checks skip the stored key returned by getAvailable and the tv_state text. A regression that blanks the key or switches the label to 未连接 on an early failure would pass. Also, failureCount only shows that a round ended in a failure. It does not show that the round's request still carried the stored id. A service that lost the id after the first round would still collect refusals from the stub server and reach seven.

I want the request check to cover every round, so I am pulling the existing filter into a small static helper, validateRequests(). It returns how many binding requests contain "validate" together with the device id. The filter is the same as the one the first await uses today, so that await keeps its meaning when it switches to the helper.

StubServer.bindingRequests is static and probably builds up across tests in the same JVM. That rules out absolute counts, so I take a baseline with validateRequests() right after setDeviceId and before launch. Inside the loop, after failureCount reaches count, I also wait until validateRequests() minus the baseline is at least count. I use "at least" rather than an exact match on purpose. The service's own timer could fire once in a slow environment, and the test should not fail on that. The failureCount await stays exactly as it is, so the comment about non-overlapping rounds stays true.

For the "nothing else changes" part, I read getAvailable right after the 已连接 assertion, while the device is freshly connected. After six failures I assert that the value is unchanged and that tv_state still reads 已连接. I compare against the captured value rather than a literal, because I don't know what the key holds at that point. The seventh-round check that it becomes "" stays as it is.

After the seventh round, once tv_add becomes VISIBLE, I assert that at least seven validate requests with the id have been sent since the baseline. The seventh refusal has to answer a request made while the id was still stored, so the count cannot be lower. Placing this check after the visibility await avoids a race. This needs an assertTrue import next to the existing static imports. The header comment also needs to say that every round carries the id and that the key and state survive six failures.

Here is how the loop behaves with these checks. Say the baseline is 0 and the service behaves correctly. After the first two awaits, validateRequests() is 1 and failureCount is 1. At i = 4, both failureCount == 4 and validateRequests() - 0 >= 4 hold, and the loop moves on. Now suppose a buggy service sends the id only in its first request. Today's test waits for failureCount 2 through 6 and passes. With the new await, validateRequests() stays at 1 at i = 2, and TestSupport.await eventually fails.

Likewise, take a service that sets tv_state to 未连接 on the third refusal but clears nothing. Today the test passes after the loop because it checks only the id and tv_add. With the new check, assertEquals("已连接", ...) fails right after the sixth round. Nothing outside this test class changes. The helper is private, and every existing assertion stays the same or gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives ValidateService through repeated validation rounds and checks what happens to the device
  * binding as failures pile up. The device id is stored before launch and the voice device is
- * connected, so binding the service sends a validate request that carries that id. The static
- * failureCount, read by reflection, must rise by one per round. Through six failures nothing else
- * changes. The seventh clears the stored id and key, shows the add view and the 未连接 state, resets
+ * connected, so binding the service sends a validate request that carries that id, and so does
+ * every later round. The static failureCount, read by reflection, must rise by one per round.
+ * Through six failures nothing else changes: the id, the key, the hidden add view and the 已连接
+ * state all stay. The seventh clears the stored id and key, shows the add view and the 未连接 state, resets
  * the count to 0 and drops the timer.
  */
 package com.belvorio.sogood;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidateServiceJobTest {
@@ -34,16 +36,18 @@
     @Test
     public void sevenRefusalsClearDeviceAndRefreshHome() throws Exception {
         PreferenceStore.getInstance().setDeviceId(RuntimeEnvironment.getApplication(), TestSupport.DEVICE_ID);
+        // The stub server keeps requests from earlier tests, so rounds are counted from here.
+        long before = validateRequests();
         MainActivity activity = TestSupport.launch();
         TestSupport.connectVoice(activity);
         View add = activity.findViewById(R.id.tv_add);
         TextView state = activity.findViewById(R.id.tv_state);
         assertEquals(View.GONE, add.getVisibility());
         assertEquals("已连接", state.getText().toString());
+        String available = PreferenceStore.getInstance().getAvailable(activity);
 
         // On connect MainActivity bound the service, which checks with the binding server at once.
-        TestSupport.await(() -> StubServer.bindingRequests.stream()
-                .anyMatch(r -> r.contains("\"validate\"") && r.contains("\"deviceId\":\"" + TestSupport.DEVICE_ID + "\"")));
+        TestSupport.await(() -> validateRequests() - before >= 1);
         Field failures = ValidateService.class.getDeclaredField("failureCount");
         failures.setAccessible(true);
         TestSupport.await(() -> failures.getInt(null) == 1);
@@ -56,13 +60,19 @@
             service.stopValidation();
             service.startValidation();
             TestSupport.await(() -> failures.getInt(null) == count);
+            // Every round must still send the stored id, not just the first one.
+            TestSupport.await(() -> validateRequests() - before >= count);
         }
         assertEquals(TestSupport.DEVICE_ID, PreferenceStore.getInstance().getDeviceId(activity));
+        assertEquals(available, PreferenceStore.getInstance().getAvailable(activity));
         assertEquals(View.GONE, add.getVisibility());
+        assertEquals("已连接", state.getText().toString());
 
         service.stopValidation();
         service.startValidation();
         TestSupport.await(() -> add.getVisibility() == View.VISIBLE);
+        // The seventh refusal answered a request made while the id was still stored.
+        assertTrue(validateRequests() - before >= 7);
         assertNull(PreferenceStore.getInstance().getDeviceId(activity));
         assertEquals("", PreferenceStore.getInstance().getAvailable(activity));
         assertEquals("未连接", state.getText().toString());
@@ -71,4 +81,10 @@
         timer.setAccessible(true);
         assertNull(timer.get(service));
     }
+
+    private static long validateRequests() {
+        return StubServer.bindingRequests.stream()
+                .filter(r -> r.contains("\"validate\"") && r.contains("\"deviceId\":\"" + TestSupport.DEVICE_ID + "\""))
+                .count();
+    }
 }
